A date-time metric hands back its value in whatever time zone the stored Calendar happens to carry. A report that has to show the moment in the reader's own zone must copy and convert the Calendar at every place it reads one, and converting the returned Calendar directly alters the metric itself.

Let a caller choose the time zone in which a metric's value is read, either when wrapping an existing metric or later on. The moment must stay the same and the stored value must not be touched. With no zone chosen, everything behaves as it does now.

The wrapper's `getValue` fetches the Calendar from the wrapped metric and returns that very object. The comment above it says so: as stored, with no conversion or default. A Calendar is an instant plus a zone, and the zone decides what `HOUR_OF_DAY` or `DAY_OF_MONTH` answer. So the hour and even the day that a caller prints depend on the zone whoever filled the metric happened to use, and this class gives no way to ask for another.

The obvious workaround is worse than it looks. A caller that writes `metric.getValue().setTimeZone(zone)` changes the Calendar held by the metric, because no copy stands in between. Every later reader of that metric then sees the other zone, including any code that goes on to send the object somewhere. The correct workaround, cloning first, has to be repeated at each reading place, and forgetting it once causes a fault that is hard to trace.

I want the zone to be an optional setting of the wrapper. A new field, `valueTimeZone`, is null unless someone chooses a zone, and `getValue` passes the stored Calendar through a small private helper, `toValueTimeZone`. With a null zone the helper returns its argument, so present callers receive the same Calendar instance as today, and changes they make to it still reach the metric. The factory that calls the no-argument constructor gets a wrapper with no zone, so nothing it produces changes.

The alternative is a separate reading method that takes a zone on each call. That is simpler in one respect, since no state is held. But code that receives the metric through its version-neutral interface calls plain `getValue`, and it would need changing, or the interface would. With a setting, the place that creates or prepares the wrapper decides once, and readers further down get the right fields unaltered. Putting the setting on the interface would probably oblige the other schema versions to follow, so I keep it on this class.

The setting has one consequence worth writing down. The class comment says that `__newInstance` stores the wrapper as the schema object's extension and returns it again for the same object. A zone set on that wrapper is therefore seen by everyone who obtains it that way. For a caller who wants a private view, I add a constructor taking the metric and a zone. It delegates to the existing one-argument constructor, which only wraps the object, so it leaves any stored wrapper alone. The class comment should mention the sharing.

The conversion itself has a trap. A Calendar whose fields were set by hand may not have worked out its instant yet, and if the zone is swapped at that point, the fields are reinterpreted in the new zone and the moment moves. The helper therefore clones the Calendar, asks the clone for `getTimeInMillis`, switches the zone, and then sets that same instant back. Asking the clone keeps even the lazy computation away from the stored object. Cloning, as opposed to building a fresh Calendar, also keeps the calendar type and settings such as the first day of the week.

Take a metric holding 1 March 2024, 23:30 in GMT. Today `getValue` returns a Calendar whose `DAY_OF_MONTH` is 1 and `HOUR_OF_DAY` is 23, whoever asks. With the zone set to Europe/Berlin, which is one hour ahead on that date, the returned copy says day 2, hour 0, minute 30. Its `getTimeInMillis` equals that of the stored Calendar, and the stored one still reads 23:30 on the first in GMT.

The second example is the trap. A GMT Calendar is cleared, set to 15 June 2024, 12:00:00, and passed to `setValue` without being read. Today it comes back as noon GMT. With America/New_York chosen, the helper fixes the instant first and the copy reads 08:00, four hours behind. Had I only cloned and switched the zone, it would read 12:00 in New York, which is 16:00 GMT and simply wrong.

A metric with no value returns null from `getValue` now, and it must go on doing so with a zone chosen, so the helper hands null straight back. `setValue` stays a plain forward: it stores the caller's Calendar with its own zone. After a zone is chosen, reading back gives the same moment in the chosen zone, not the object passed in. For the same reason, altering the returned copy no longer alters the metric, and a caller who wants to change the value has to call `setValue`. That differs from the zone-less case, so the comment in `getValue` says it.

Passing null to `setValueTimeZone` clears the choice and brings back the stored Calendar, so no separate reset is needed. I prefix the accessors with `Value` because the parent class contributes members of its own, and a bare time zone name would say less about what it governs. The conversion happens on every read, with nothing remembered, so a later `setValue` or a change of zone takes effect at once.

Tests should pin down four things. Without a zone, `getValue` returns the identical Calendar instance. With a zone, the fields shift, the instant is equal, and the stored Calendar keeps its zone. The Calendar with unsettled fields keeps its moment, as in the June example. Finally, a null value stays null with a zone chosen, and setting the zone back to null restores the stored instance. A wrapper built with the new constructor beside a shared one should also leave the shared one's reading unchanged.

@@ -2,8 +2,10 @@
  * Adapts a ROLAP metric whose value is a date and time, from the 11.2.0 schema, to the
  * version-neutral date-time metric interface. It extends the base metric wrapper, so the name
  * accessors come from the parent and read the same wrapped object through the parent's cast. This
- * class adds only the Calendar value, forwarded without conversion. __newInstance stores each new
- * wrapper as the schema object's extension and returns it again for the same object.
+ * class adds the Calendar value and an optional time zone to read it in. Without a zone the value
+ * is forwarded without conversion. __newInstance stores each new wrapper as the schema object's
+ * extension and returns it again for the same object, so a zone set on that wrapper applies to
+ * everyone who obtains it there.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -13,10 +15,14 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RolapMetricDateTimeImpl_11_2_0 extends RolapMetricImpl_11_2_0 implements IRolapMetricDateTime10_2_2, ICognos11_2_0 {
+
+    // Zone in which getValue presents the stored moment. Null means the value is returned as stored.
+    private TimeZone valueTimeZone;
 
     @SuppressWarnings("unused")
     public RolapMetricDateTimeImpl_11_2_0() {
@@ -32,6 +38,14 @@
         // Wraps the caller's RolapMetricDateTime itself after the parent's empty constructor has
         // run.
         _setCognosObject(aRolapMetricDateTime11_2_0);
+    }
+
+    @SuppressWarnings("unused")
+    public RolapMetricDateTimeImpl_11_2_0(RolapMetricDateTime aRolapMetricDateTime11_2_0, TimeZone aTimeZone) {
+        // Gives a separate view of the metric in the given zone. The wrapper is not stored as the
+        // object's extension, so a shared wrapper keeps its own zone.
+        this(aRolapMetricDateTime11_2_0);
+        valueTimeZone = aTimeZone;
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -78,19 +92,49 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    // Time zone conversion
+    // -----------------------------------------------------------------------------------------------
+
+    private Calendar toValueTimeZone(Calendar aCalendar) {
+        if (valueTimeZone == null || aCalendar == null) {
+            return aCalendar;
+        }
+        // The instant is read before the zone changes. Otherwise fields that were set but not yet
+        // computed would be reinterpreted in the new zone, which moves the value in time.
+        Calendar calendarInZone = (Calendar) aCalendar.clone();
+        long instant = calendarInZone.getTimeInMillis();
+        calendarInZone.setTimeZone(valueTimeZone);
+        calendarInZone.setTimeInMillis(instant);
+        return calendarInZone;
+    }
+
+    // -----------------------------------------------------------------------------------------------
     // Getters and Setters
     // -----------------------------------------------------------------------------------------------
 
     @Override
     public Calendar getValue() {
-        // The Calendar is returned as stored, with no conversion or default.
+        // Without a value time zone the Calendar is returned as stored. With one, the result is a
+        // copy showing the same moment in that zone, and changing the copy leaves the metric alone.
         Calendar calendarReturn = getCognosRolapMetricDateTime().getValue();
-        return calendarReturn;
+        return toValueTimeZone(calendarReturn);
     }
 
     @Override
     public void setValue(Calendar aCalendar) {
+        // The Calendar is stored with its own zone, whatever value time zone is chosen.
         getCognosRolapMetricDateTime().setValue(aCalendar);
+    }
+
+    @SuppressWarnings("unused")
+    public TimeZone getValueTimeZone() {
+        return valueTimeZone;
+    }
+
+    @SuppressWarnings("unused")
+    public void setValueTimeZone(TimeZone aTimeZone) {
+        // Affects reading only. Null goes back to returning the Calendar as stored.
+        valueTimeZone = aTimeZone;
     }
 
     // -----------------------------------------------------------------------------------------------
